When something goes wrong on the game detail screen, the log rarely says what. The term id, details and booking requests all log only the exception's message, so one failure looks like another and the message can be empty. A term id response without data, a refused booking or download address, a download that stops with an error, and a tap on the download button that matches no known label leave nothing in the log. Make each of these traceable to the game and the step involved, including download state. What the user sees and what each action does must stay the same.

The three request callbacks that log at all do it the same way: `log(e.localizedMessage)`. The term id request, the details request and the booking request therefore write identical lines for identical faults. The first two are probably started close together, so a lone "timeout" in the log does not tell me which one failed, nor for which game. `localizedMessage` may also be null, and then even the kind of fault is lost.

Other outcomes are not logged at all. In the term id callback, a response whose `c` is null leaves `termid` as it is and still goes on to `initFragment()`. The pager is then built as if all were well, and page 1 probably gets an empty id. Nothing tells that case apart from a normal load, although its effect on the community page could be the same as that of a failed request.

Booking and the download address request have a similar gap. Both can come back as a valid response that means refusal: `response.a` is something other than the number 1 for booking, or other than the string "1" for the address. The user sees `response.b` in a message on the screen, but once that disappears the code and the text are gone. I want both values in the log, next to the name of the request.

The download listener loses the most. Its `onError` only assigns `mBinding.progress`, although the `Progress` object carries the exception that stopped the transfer, along with the byte counts and the file path. A failed download thus ends as a changed label and no record of the cause. `onStart`, `onFinish` and `onRemove` are just as quiet, so the sequence of events cannot be followed afterwards.

The last silent spot is `dealDownloadEvent`. It picks the action by comparing the visible text with string resources. When the task is neither loading nor waiting and the text is none of the expected labels, the inner chain simply ends. The tap does nothing and leaves no trace. The same method uses `downloadTask!!` in most branches, so a label that appears without a task ends in an exception that does not mention the label.

I keep using the `log` method the activity already calls, because a second logging channel would scatter the output. What changes is the content of the text. One small private method writes a failed request with its name, the `gid` and a description of the exception, and the four request error callbacks share it. I use the `NetWork` method names, such as `getGameDetailsUrl`, as request names, since they lead straight to the call when I search the code.

The exception description has the class name as well as the message, so a null message still leaves something useful. It also follows `cause`, because a network library often wraps the real fault in a more general exception. I stop after five entries, since a chain of causes can in principle lead back to itself and a log line must not hang the screen. Printing full stack traces is the alternative, but `log` is only ever given a string here, and class plus message is enough to separate a timeout from a full disk.

Take `gid` "12" and a term id request that fails with a `SocketTimeoutException` whose message is "timeout". The present line passes just "timeout" to `log`. The new one passes "gettrid failed, gid=12, java.net.SocketTimeoutException: timeout". If an `IOException` without a message arrives instead, the present code hands null to `log`, while the new text ends in "java.io.IOException: null".

For downloads I describe the `Progress` object in one place: the status by name, the counted and total bytes, the size of the file on disk and its path. The size on disk is there because `onFinish` goes straight to `installApk`. If the installer rejects a package, comparing the counted bytes with the real file length shows whether the file is complete. Suppose a transfer breaks at 1000 of 4000 bytes with 1000 bytes written. Today `onError` logs nothing. Afterwards the line reads "download failed, gid=12, status=ERROR, counted=1000/4000, onDisk=1000" followed by the path and the exception.

Two inputs of that description need care. The path may be null before the library has settled on a file name, and `File(null)` would throw, so a null path counts as zero bytes on disk. The progress itself may be missing when there is no task, so I accept null and write "no download task". A status number outside the known constants is printed as it is.

In `dealDownloadEvent` I log the label and the task state right after reading the text, before any branch dereferences `downloadTask`. If a label and a missing task ever contradict each other, the line before the exception then shows both. The inner chain also gets a final `else` that records the unmatched label. I considered showing a message to the user there, but that would change behaviour, and the log is enough to find a wording mismatch.

I leave `onProgress` without a log line on purpose. It fires again and again during a transfer and would bury the few lines that matter. The download address itself also stays out of the new text, because it may contain data specific to the user. I only record the odd case where the response says "1" but the address is null or empty, since `download` then starts from nothing usable.

The order of visible effects stays as it is. In the address callback `netFailed(e)` still runs, with the log line just before it. The booking message is shown before the refusal is logged, and `onFinish` still installs the package after updating the binding. The test class calls `bookGame()` and `download(...)` directly, so I keep both signatures and put no logging into `download` itself; its start is recorded through `onStart` instead.

A test should pin down the parts that can go wrong quietly. The exception description should cover a null message, a nested cause and a cyclic chain, which must end after five entries. The progress description should cover a missing progress and a null path without throwing. For the screen, I would check that a booking response with `a` other than 1 still shows `b` and leaves `booking` untouched, and that an unmatched label neither starts nor pauses the task.

@@ -101,6 +101,9 @@
             override fun onResponse(response: TermIdResult) {
                 if (response.c != null) {
                     termid = response.c!!.term_id
+                } else {
+                    // The pager is still built below, so this line is the only sign of the gap.
+                    log("gettrid returned no data, gid=$gid")
                 }
                 // The pager is built on success and on error; after an error, page 1 is created
                 // with an empty term id.
@@ -108,7 +111,7 @@
             }
 
             override fun onError(e: Exception) {
-                log(e.localizedMessage)
+                logRequestError("gettrid", e)
                 initFragment()
             }
         })//获取id
@@ -117,7 +120,7 @@
     fun requestData() {
         NetWork.getInstance().getGameDetailsUrl(gid, object : ResultCallback<GameDetail>() {
             override fun onError(e: Exception) {
-                log(e.localizedMessage)
+                logRequestError("getGameDetailsUrl", e)
             }
 
             override fun onResponse(response: GameDetail) {
@@ -243,7 +246,7 @@
     fun bookGame() {
         NetWork.getInstance().bookingGame(gid, object : ResultCallback<Result>() {
             override fun onError(e: Exception) {
-                log(e.localizedMessage)
+                logRequestError("bookingGame", e)
             }
 
             override fun onResponse(response: Result) {
@@ -253,6 +256,9 @@
                 if (response.a == 1) {
                     mBinding.game!!.booking = 1
                     mBinding.game = mBinding.game!!
+                } else {
+                    // The toast disappears, so the refusal is kept in the log as well.
+                    log("bookingGame refused, gid=$gid, a=${response.a}, b=${response.b}")
                 }
             }
         })
@@ -266,6 +272,9 @@
         // The action is chosen by comparing the visible status text with string resources, so
         // those labels and these checks must match exactly.
         val tvStatus = mBinding.tvStatus.text.toString()
+        // Logged before any branch dereferences downloadTask, so a label shown without a task can
+        // be recognised from the line before the exception.
+        log("download tapped, gid=$gid, label=$tvStatus, ${describeProgress(downloadTask?.progress)}")
         // The plain download label fetches a URL and creates a new task, and download_status3
         // restarts the existing task. Any other label acts only when the task is neither loading
         // nor waiting; otherwise the tap pauses it.
@@ -303,6 +312,10 @@
             } else if (getString(R.string.download_status4) == tvStatus) {
                 toast("下载出错，请前往下载管理删除该任务")
                 Util.skip(this, GameDownloadActivity::class.java)
+            } else {
+                // The tap has no effect here; a label that differs from the string resources is
+                // the likely reason.
+                log("download tap ignored, gid=$gid, no action for label=$tvStatus")
             }
         } else {
             downloadTask!!.pause()
@@ -320,17 +333,23 @@
         NetWork.getInstance().requestDownloadUrl(gid, object : ResultCallback<ABCResult>() {
             override fun onError(e: Exception) {
                 waitDialog!!.dismiss()
+                logRequestError("requestDownloadUrl", e)
                 netFailed(e)
             }
 
             override fun onResponse(response: ABCResult) {
                 waitDialog!!.dismiss()
                 // Unlike bookGame, success here is the string "1"; on failure the message in b is
-                // shown.
-                if ("1" == response.a)
+                // shown and logged.
+                if ("1" == response.a) {
+                    // The address itself is kept out of the log; only its absence is recorded.
+                    if (response.c.isNullOrEmpty())
+                        log("requestDownloadUrl returned no address, gid=$gid")
                     download(response.c)
-                else
+                } else {
+                    log("requestDownloadUrl refused, gid=$gid, a=${response.a}, b=${response.b}")
                     toast(response.b)
+                }
             }
         })
     }
@@ -373,28 +392,76 @@
 
             override fun onStart(progress: Progress) {
                 mBinding.progress = progress
-            }
-
+                log("download started, gid=$gid, ${describeProgress(progress)}")
+            }
+
+            // Not logged, because it is called repeatedly during a transfer.
             override fun onProgress(progress: Progress) {
                 mBinding.progress = progress
             }
 
             override fun onError(progress: Progress) {
                 mBinding.progress = progress
+                log("download failed, gid=$gid, ${describeProgress(progress)}, ${describeError(progress.exception)}")
             }
 
             // Installs as soon as the download finishes, without the install-permission check that
             // dealDownloadEvent makes.
             override fun onFinish(file: File, progress: Progress) {
                 mBinding.progress = progress
+                log("download finished, gid=$gid, ${describeProgress(progress)}")
                 //自动安装
                 APPUtil.installApk(mContext, File(progress.filePath))
             }
 
             override fun onRemove(progress: Progress) {
                 mBinding.progress = progress
-            }
-        }
+                log("download removed, gid=$gid, ${describeProgress(progress)}")
+            }
+        }
+
+    /**
+     * Logs a failed request with the name of the NetWork method and the gid, because the message
+     * of the exception alone does not say which request it belongs to.
+     */
+    private fun logRequestError(request: String, e: Exception) {
+        log("$request failed, gid=$gid, ${describeError(e)}")
+    }
+
+    /**
+     * Gives the class and message of an exception and of its causes, outermost first. The class is
+     * included because the message may be null. At most five entries are given, so a chain of
+     * causes that leads back to itself still ends.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null)
+            return "no exception given"
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.localizedMessage}" }
+    }
+
+    /**
+     * Gives the state of a download for the log. The size on disk stands next to the counted bytes
+     * so that an incomplete file can be told from a complete one; it is 0 without a path or file.
+     */
+    private fun describeProgress(progress: Progress?): String {
+        if (progress == null)
+            return "no download task"
+        val status = when (progress.status) {
+            Progress.NONE -> "NONE"
+            Progress.WAITING -> "WAITING"
+            Progress.LOADING -> "LOADING"
+            Progress.PAUSE -> "PAUSE"
+            Progress.ERROR -> "ERROR"
+            Progress.FINISH -> "FINISH"
+            else -> progress.status.toString()
+        }
+        val path = progress.filePath
+        val onDisk = if (path == null) 0L else File(path).length()
+        return "status=$status, counted=${progress.currentSize}/${progress.totalSize}, " +
+                "onDisk=$onDisk, file=$path"
+    }
 
     override fun onResume() {
         super.onResume()
